In a multiple-choice question, submit becomes available as soon as one option is selected, and nothing stops the student from selecting every option. A question such as "choose two" can therefore be submitted with one answer or with all of them. Let whoever creates the options give a minimum and a maximum number of selections. Submit should be available only within those limits, and a click beyond the maximum should change nothing but be reported to the creator. A minimum below one or an empty range should be rejected. Single-choice questions, and multiple-choice questions without limits, must behave as today.

In multiple mode, the click handler flips `select` on the clicked option and then sets `enableSubmit` to whether `find` returns any selected item. So the only rule the code knows is "at least one". There is no upper bound, and the lower bound is fixed at one. The constructor takes the option, the parent view model and `isSingle`, which leaves a creator no way to state anything finer than single or multiple.

For a question that asks for exactly two answers, this gives the student wrong guidance. Take options A, B, C and D with nothing selected. Under the present lines, a click on A selects it and sets `enableSubmit` to true, although only one answer is chosen. Clicks on B, C and D then select those as well, and `enableSubmit` stays true with four answers. Both states are wrong for that question, and both come from the same two statements in the multiple branch.

I want one constructor parameter for both limits, because they are two ends of the same rule. An `IntRange` named `selectRange` expresses that directly: its `last` decides whether another option may be selected, and membership in the range decides whether submit is enabled. Two separate integers would work too, but they would need the same consistency check and would make the submit condition longer. The default is `1..Int.MAX_VALUE`, which is exactly the present rule.

When the maximum is reached, a click on an unselected option could either be ignored or push out an earlier selection. Single mode does the latter, clearing the old selection before setting the new one, and that is natural when only one answer can exist. With several selected there is no obvious one to drop, and nothing in this handler records the order of selection. Ignoring the click is more predictable, but a silent refusal looks like a broken button. So I also add an `onLimitReached` callback that receives the maximum, and the creator can show whatever message suits the screen. It does nothing by default.

With `selectRange` set to `2..2`, the same clicks give different results. Clicking A finds zero selected, so A is selected, and the count of one lies outside the range, so `enableSubmit` is false. Clicking B brings the count to two and `enableSubmit` becomes true. Clicking C finds two already selected, so the handler calls `onLimitReached(2)` and returns, leaving the selection and `enableSubmit` alone. Clicking B again unselects it, the count falls to one, and `enableSubmit` goes back to false.

Unselecting must never be blocked, otherwise a student at the maximum could not change an answer. That is why the limit check applies only when the clicked option is not selected. If other code had somehow selected more options than the maximum, clicks could still bring the number down, and submit would stay off after each click until the count is within the range. Both the limit check and the submit condition need the number of selected items, so a small private `selectedCount` replaces the `find` and serves both.

Some ranges make no sense. An empty one such as `3..2` could never enable submit, and a minimum of zero would promise that an empty answer can be submitted, while `enableSubmit` is only recalculated on a click and is probably off when the question opens. I reject both with `require` in an `init` block, so the mistake surfaces when the option is created. A minimum larger than the number of options also leaves submit disabled for good. I leave that to the creator and say so in the parameter's description, because the parent's list may not be filled yet while its items are being constructed.

Existing callers are not affected. `VideoAnswerViewModel` creates these items with three positional arguments, and both new parameters come last with defaults, so that call still compiles. With the default range, the limit check would need `Int.MAX_VALUE` selected items, so it never fires in practice, and a count within `1..Int.MAX_VALUE` is the same condition as `find` returning something. Single mode does not read the range in its branch. All items of one question have to receive the same range, because each item applies its own copy to the shared list; this also belongs in the description.

Tests should pin down the `2..2` sequence above, including that the refused click calls `onLimitReached` once with 2 and leaves `select` false on C. A second test should build the items with three arguments and check that one selection enables submit, that all four can be selected, and that clearing the last one disables it. A single-choice test with a range of `2..2` should show that one selection still enables submit. Finally, `0..2` and `3..2` should each throw an `IllegalArgumentException` on construction, while `1..1` should be accepted.

@@ -3,7 +3,8 @@
  * background and text colour are observable fields. A click changes the inherited select flag and
  * the parent's enableSubmit, but only while the parent's submitStatus is 1. When isSingle is true,
  * at most one item of the parent's list is selected at a time; otherwise each click toggles this
- * option. updateStatus replaces the style with fixed colours according to the status constants of
+ * option within the limits of selectRange, and a click refused by the upper limit is reported to
+ * onLimitReached. updateStatus replaces the style with fixed colours according to the status constants of
  * VideoAnswerViewModel.
  */
 package com.zy.lss.live.ui.viewModel.interact.item
@@ -25,8 +26,16 @@
 
 /**
  * 描述：随堂答题选择题案子
+ *
+ * @param selectRange how many options may be submitted in multiple mode; ignored when isSingle is
+ * true. All items of one question must get the same range, and its minimum should not exceed the
+ * number of options, or submit can never be enabled.
+ * @param onLimitReached called with the maximum of selectRange when a click would select one option
+ * too many. The selection is left as it is.
  */
-class VideoAnswerChoiceItemViewModel(option: LPAnswerSheetOptionModel, viewModel: VideoAnswerViewModel, isSingle: Boolean)
+class VideoAnswerChoiceItemViewModel(option: LPAnswerSheetOptionModel, viewModel: VideoAnswerViewModel, isSingle: Boolean,
+                                     selectRange: IntRange = 1..Int.MAX_VALUE,
+                                     onLimitReached: (Int) -> Unit = {})
     : AnswerSheetItem(option) {
 
     val optionName: ObservableField<String> = ObservableField(option.text)
@@ -36,6 +45,13 @@
      */
     val background: ObservableField<Drawable> = ObservableField(drawable(R.drawable.base_selector_solid_circle_f5f5f5_e7f3ff))
     val textColor: ObservableField<ColorStateList> = ObservableField(R.color.color_select_333333_3888ff.colorList())
+
+    init {
+        // An empty range could never enable submit, and an empty answer is not meant to be submitted.
+        require(selectRange.first in 1..selectRange.last) {
+            "selectRange must start at 1 or more and must not be empty: $selectRange"
+        }
+    }
 
     val itemClick: BindingCommand<Unit> = BindingCommands.bindingAction {
         // With any other submitStatus, clicks are ignored, so the selection cannot change.
@@ -55,13 +71,27 @@
             select.set(true)
             viewModel.enableSubmit.set(true)
         } else {
-            // In multiple mode each click flips this option.
-            select.set(!select.get())
-            // Submit is enabled exactly when some item is selected. For example, with A and C
-            // selected, unselecting C leaves it enabled; unselecting A as well disables it.
-            viewModel.enableSubmit.set(viewModel.items.find { it.select.get() } != null)
+            val selected = select.get()
+            // Only selecting can be refused. Unselecting always works, so the answer can still be
+            // changed once the maximum is reached.
+            if (!selected && selectedCount(viewModel) >= selectRange.last) {
+                onLimitReached(selectRange.last)
+                return@bindingAction
+            }
+            // In multiple mode each accepted click flips this option.
+            select.set(!selected)
+            // Submit is enabled exactly when the number of selected items lies in selectRange. For
+            // example, with 2..3 and A and C selected it is enabled; unselecting C disables it.
+            // The default range only asks for at least one selected item.
+            viewModel.enableSubmit.set(selectedCount(viewModel) in selectRange)
         }
     }
+
+    /**
+     * Number of options of the question that are selected now, this one included.
+     */
+    private fun selectedCount(viewModel: VideoAnswerViewModel): Int =
+            viewModel.items.count { it.select.get() }
 
     /**
      * OPTION_STATUS_NORMAL restores the selector background, so selection shows again.
